The annotation panel on the contract annotation screen does not behave like an editing panel. It is forced visible when the screen opens, so its slide-in animation never plays. Its slide-out animation is loaded but never used, so the panel stays on screen after a save and after the page loses focus. An unsaved annotation is also lost whenever the fragment is recreated, for example on rotation.

The panel should slide in when editing starts and slide out when there is nothing left to edit. Unsaved text, and whether the panel was showing, should survive recreation.

Today `initView` calls `postalview.setVisibility(View.VISIBLE)` right before it loads the two animations. `onFocusChange` starts `TAin` only when `postalview.getVisibility() != View.VISIBLE`, and nothing in the fragment ever makes the panel anything other than visible. So the slide-in is dead code. `TAout` is loaded and given a listener, but it is never started. `onAnimationEnd` is empty, and `onAnimationStart` unconditionally sets the panel visible. The animation plumbing is clearly meant to move the panel in and out, but only the "in" half is reachable, and even that half never fires.

The second gap is state. The annotation lives only inside the `PostilView`. It collects text through `MCommitText` (`appendPostil`) and deletions through `MKeyEvent` (`delPostil`). The fragment writes nothing in `onSaveInstanceState`. When the view hierarchy is rebuilt, `onCreateView` inflates a fresh `PostilView` and the typed text is gone. That custom view probably does not save its own content either. For a contract annotation that someone may have spent a while composing, silently losing it on a rotation is the worst part of the current behaviour.

I treat both as one problem: the panel's lifecycle. It should have a single notion of "should be on screen", driven by editing events, and that notion plus the draft text should be persisted. I add a boolean `mPostilShown` that holds the target state. I do not rely on `getVisibility()`, because visibility lags the animations. While `TAout` runs the view is still visible, and a new show request in that window must not be ignored. Checking the flag instead of visibility is exactly what lets `onFocusChange` stay correct when focus flickers.

Two small helpers own all transitions. `showPostilView` returns early if already shown. Otherwise it sets the flag, clears any running animation, makes the view `VISIBLE`, and starts `TAin`. I set visibility before starting the animation rather than leaving it to `onAnimationStart`. A `GONE` view has no layout and may never be drawn, so its animation may never start, and then the listener would never make it visible. `hidePostilView` returns early if already hidden. Otherwise it clears the flag, clears any running animation, and starts `TAout` only if the view is actually visible. The switch to `GONE` happens in `onAnimationEnd`, guarded by `animation == TAout && !mPostilShown`. That guard matters: if `clearAnimation` or a new `startAnimation` cuts `TAout` short because the user refocused, a late end callback must not hide a panel that is supposed to be showing. `onAnimationStart` now sets visible only for `TAin`, which is redundant but harmless.

The triggers come from callbacks the fragment already implements. Focus gain on the page shows the panel, as the existing `onFocusChange` intended. Focus loss hides it, but only when `postalview.getPostal()` is empty. A panel holding a draft stays, so the user never loses sight of unsaved text. `MCommitText` also calls `showPostilView` before appending, because text can arrive without a focus change. After a save, the panel is reset and then hidden. The existing comment there says the view is cleared as soon as the script is queued; I extend it to say the panel also slides out, since that comment would otherwise describe only half of what happens.

Because the panel must now start hidden, `initView` sets `mPostilShown = false` and `View.GONE` in place of the old `VISIBLE`. Resetting the flag there keeps it consistent if the view is created again for the same fragment instance, for example when it comes back from the back stack. I considered leaving the initial state visible and only adding the hide paths. But then the very first focus would still skip `TAin`, and the panel would be visible over the contract before the user has shown any intent to annotate. That contradicts what `onFocusChange` was written to do.

For persistence, `onSaveInstanceState` writes `getPostal()` and `mPostilShown` under two private keys. It is guarded by `postalview != null`, like `MCommitText` already is, because the fragment can be asked to save state while its view is torn down. `onCreateView` calls `restorePostilState(savedInstanceState)` after `initView`, so restoring overrides the hidden default. When the saved draft is non-empty, restoring calls `reset()` and then `appendPostil(draft)`. Those are the same two `PostilView` calls the fragment already uses, so I add no new dependency on that view's API. The panel is restored visible, without animation, if it was shown before or if a draft exists. A draft must never sit in a hidden panel.

A hidden panel holding text would be a trap. Focus loss does not hide it, and no other path hides a panel with text except a save, which empties it first. So "draft present implies panel visible" holds on every path. That is why restoring forces visibility when the draft is non-empty, even if the saved flag said false.

Here is an example. The user focuses the page, types "合同第三条" and rotates the device. Today the new `PostilView` comes up empty and visible, and the text is lost. With the new code, the Bundle carries that text and `true`, the panel reappears at once with the text, and saving it sends the same escaped string to `save(...)` as before. In a second case the user focuses the page, types nothing and taps outside the page. Today the panel just stays. Now `getPostal()` is empty, so `hidePostilView` runs `TAout`, and `onAnimationEnd` sets `GONE` because the flag is false.

A third case is a save of "a'b". `saveHtml` builds exactly the same script as today, with `a\'b` in the literal, then `reset()`, then the panel slides out. The escaping, the reload event, `hideSoftKeyboard` and the early return with the toast for an empty annotation all stay as they are. The next keystroke through `MCommitText` brings the panel back even if the web view kept focus and no focus change arrives.

Edge cases I want to get right. Rapid focus toggling, where gain arrives while `TAout` is still running, must end visible. The flag becomes true, `clearAnimation` may fire `onAnimationEnd(TAout)`, the guard sees `mPostilShown` true and skips `GONE`, and then `TAin` starts on a visible view. A double show or double hide is a no-op thanks to the early returns, so repeated focus callbacks do not restart animations. Restoring with a null Bundle returns immediately, so the first launch behaves like the new default.

There is one thing the persistence cannot fix. `mContractParter` arrives through `setContractParter` and is not part of the saved state. The activity probably sets it on each fragment it creates. Whether a fragment recreated by the framework gets its contract again still has to be checked. That is a separate concern, and I do not touch it here.

Nothing callers use changes. `setContractParter`, the public constants, the `TAin`/`TAout` fields, the dialog getter and the page interfaces keep their signatures. The page-facing calls `save(...)`, `del()` and `tinymce_textarea_cursor_judge` are untouched, so the server page needs no change. The class header gains two sentences describing the panel behaviour.

Tests should pin down the following. First, the panel is `GONE` after `onCreateView` with no saved state. Second, `onFocusChange(v, true)` makes it visible, and `onFocusChange(v, false)` with an empty draft ends with `GONE` after the animation ends. Third, focus loss with a non-empty draft leaves it visible. Fourth, `MCommitText` on a hidden panel shows it and appends the text. Fifth, `saveHtml` ends with an empty, hidden panel. Sixth, a round trip through `onSaveInstanceState` and a new `onCreateView` restores both the text and visibility. Finally, `onAnimationEnd(TAout)` delivered after a show request does not hide the panel.

@@ -5,7 +5,10 @@
  * page's save function through injected JavaScript, and then clears the view. The contract must be
  * supplied with setContractParter before the view is created, because initView builds the page URL
  * from it and the toolbar title reads it. JavaScript alerts from the page are confirmed at once
- * and echoed in a reusable dialog whose confirm button reloads the page.
+ * and echoed in a reusable dialog whose confirm button reloads the page. The PostilView starts
+ * hidden, slides in when the page gains focus or text arrives, and slides out after a save or when
+ * focus leaves it empty. Unsaved annotation text and the panel state survive recreation of the
+ * fragment.
  */
 package com.dorrivik.yunhetong.contract.fragment;
 
@@ -67,12 +70,24 @@
     ContractParter mContractParter;
     public Animation TAin, TAout;
     public NoticeAlertDialog mNoticAlertDialog;
+    /**
+     * Keys under which the unsaved annotation and the panel state survive recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_POSTIL_DRAFT = "postil_draft";
+    private static final String STATE_POSTIL_SHOWN = "postil_shown";
+    /**
+     * Whether the PostilView should end up on screen. It changes as soon as an animation is
+     * started, so it can differ from the view's visibility while TAin or TAout is still running.
+     */
+    private boolean mPostilShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.ly_contract_richpostil_fragment, container, false);
         ButterKnife.bind(this, ui);
         initView(ui);
+        restorePostilState(savedInstanceState);
         return ui;
     }
 
@@ -111,7 +126,10 @@
             String url = LxUrlUtil.getUrl(getActivity(), R.string.url_contract_postil, SessionManager.getToken(), mContractParter.getId());
             mWebViewExtra.loadUrl(getActivity(), url);
         }
-        postalview.setVisibility(View.VISIBLE);
+        // The panel starts hidden and slides in once the page gains focus or text arrives from the
+        // input method; a restored draft may show it again right after this.
+        mPostilShown = false;
+        postalview.setVisibility(View.GONE);
         TAin = AnimationUtils.loadAnimation(getActivity(), R.anim.postalview_in);
         TAin.setAnimationListener(this);
         TAout = AnimationUtils.loadAnimation(getActivity(), R.anim.postalview_out);
@@ -139,6 +157,64 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         OptionMenuUtil.enable(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postalview != null) {
+            outState.putString(STATE_POSTIL_DRAFT, postalview.getPostal());
+            outState.putBoolean(STATE_POSTIL_SHOWN, mPostilShown);
+        }
+    }
+
+    /**
+     * Puts back an annotation that was typed but not yet saved when the fragment was destroyed,
+     * and shows the panel without animation if it was shown before or still holds text, so a
+     * draft never sits in a hidden panel.
+     */
+    private void restorePostilState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_POSTIL_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            postalview.reset();
+            postalview.appendPostil(draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_POSTIL_SHOWN, false) || !TextUtils.isEmpty(draft)) {
+            mPostilShown = true;
+            postalview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the PostilView in unless it is already shown or on its way in. The view is made
+     * visible before TAin starts, because a view that is GONE may never run its animation.
+     */
+    private void showPostilView() {
+        if (mPostilShown) {
+            return;
+        }
+        mPostilShown = true;
+        postalview.clearAnimation();
+        postalview.setVisibility(View.VISIBLE);
+        postalview.startAnimation(TAin);
+    }
+
+    /**
+     * Slides the PostilView out unless it is already hidden or on its way out. The view is set to
+     * GONE when TAout ends.
+     */
+    private void hidePostilView() {
+        if (!mPostilShown) {
+            return;
+        }
+        mPostilShown = false;
+        postalview.clearAnimation();
+        if (postalview.getVisibility() == View.VISIBLE) {
+            postalview.startAnimation(TAout);
+        }
     }
 
     @Override
@@ -191,14 +267,17 @@
         String js = "javascript:save('" + mContractParter.getContractId() + "','" + safePostail + "','" + SessionManager.getToken() + "')";
         Lx.d(TAG, "js save " + mContractParter.getContractId());
         mWebViewExtra.loadJs(js);
-        // The PostilView is cleared as soon as the script is queued, without waiting for the
-        // page's result.
+        // The PostilView is cleared and slides out as soon as the script is queued, without
+        // waiting for the page's result. Focus or new text brings it back.
         postalview.reset();
+        hidePostilView();
     }
 
     @Override
     public boolean MCommitText(CharSequence text, int newCursorPosition) {
         if (postalview != null) {
+            // Text can arrive without a focus change, so the panel is brought in here as well.
+            showPostilView();
             postalview.appendPostil(text);
         }
         return true;
@@ -223,11 +302,17 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        postalview.setVisibility(View.VISIBLE);
+        if (animation == TAin) {
+            postalview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A TAout that was cut short by a new show request must not hide the panel.
+        if (animation == TAout && !mPostilShown) {
+            postalview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,9 +323,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Lx.d(TAG, "hasFocus " + hasFocus);
         if (hasFocus) {
-            if (postalview.getVisibility() != View.VISIBLE) {
-                postalview.startAnimation(TAin);
-            }
+            showPostilView();
+        } else if (TextUtils.isEmpty(postalview.getPostal())) {
+            // An empty panel gets out of the way; one holding a draft stays so the text remains
+            // in view until it is saved.
+            hidePostilView();
         }
     }
 
